The SOS contact tests check a delete only by looking for an empty stored list, so a delete that wiped every contact would pass too. Please cover the case of two saved contacts: editing one and then deleting it must leave the other stored under its own id. Losing an unrelated emergency contact is a serious failure, and the tests should catch it.

The deletion check confirms the dialog, waits for the form to finish and then asserts that `contacts().size()` is 0. Zero is the right answer when the deleted contact is the only one stored, but it is also what I get from a delete that ignores the id and clears the list. The assertion cannot separate those two behaviours, because nothing is supposed to survive. The same blind spot applies to an edit: with no second contact around, a save that lands on the wrong record has no wrong record to land on.

The way out is a scenario with a bystander. I store 李四 and 王五, open the form for 王五, rename it to 王五一, and then delete it. After the rename I expect two records, with 王五一 still under the id that 王五 had and 李四 under its own. After the delete I expect one record, and it must be 李四 with the same id as at the start. I target the contact added second, so code that always acts on the first stored entry is probably caught as well.

Take the delete with both contacts stored. If it wrongly clears everything, the existing expectation of 0 would be satisfied in a one-contact run, while the new scenario expects 1 and gets 0, so it fails. If it removes 李四 instead of 王五一, the count is 1 and looks fine, but the lookup of 李四 finds nothing and fails. That is why I check identity as well as the count. For the rename, a save that creates a fresh record gives 3 where 2 is expected.

I could put a second contact into the existing scenario, but its final count of 0 is a useful check in its own right: removing the last contact leaves an empty list. I prefer to keep that as it is and put the two-contact case beside it. For reading the store I want a lookup by name, built on `contacts()`, because indexing by position would tie the assertions to the order the server keeps, which still has to be checked and is not what this case is about. The lookup throws an `AssertionError` with the name when there is no match. Returning null would be risky, since two missing contacts would compare as equal ids and the check would pass for nothing.

Both contacts use a default flag of 0, so the case does not depend on any special handling of a default contact. The confirmation goes through the same right-hand dialog button, followed by `idle()` and the wait for the form to finish, because the click posts work to the paused looper. No new import is needed, as the lookup works on the `JsonArray` that `contacts()` already returns.

@@ -64,6 +64,17 @@
         return server.store().list("SosContacts");
     }
 
+    private String idOf(String name) {
+        // Finds a stored contact by name, so assertions do not depend on the order of the list.
+        JsonArray stored = contacts();
+        for (int i = 0; i < stored.size(); i++) {
+            if (name.equals(stored.get(i).getAsJsonObject().get("userName").getAsString())) {
+                return stored.get(i).getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no stored contact named " + name);
+    }
+
     private void addContact(String name, String mobile, int defaultFlag) throws Exception {
         SosContactListModel.Contacts c = new SosContactListModel.Contacts();
         c.defaultFlag = defaultFlag;
@@ -154,6 +165,36 @@
         idle();
         assertTrue(waitFor(del::isFinishing));
         assertEquals(0, contacts().size());
+    }
+
+    @Test
+    public void editAndDeleteLeaveTheOtherContactAlone() throws Exception {
+        addContact("李四", "13900000001", 0);
+        addContact("王五", "13900000002", 0);
+        String otherId = idOf("李四");
+
+        SosContactListModel.Contacts saved = new SosContactListModel.Contacts();
+        saved.id = idOf("王五");
+        saved.userName = "王五";
+        saved.mobile = "13900000002";
+        SosContactManageActivity edit = open(SosContactManageActivity.class, parameter(saved));
+        type(edit, R.id.et_name, "王五一");
+        tap(edit, R.id.tv_submit);
+        assertTrue(waitFor(edit::isFinishing));
+        // The rename keeps the record's id and adds no third contact.
+        assertEquals(2, contacts().size());
+        assertEquals(saved.id, idOf("王五一"));
+        assertEquals(otherId, idOf("李四"));
+
+        SosContactManageActivity del = open(SosContactManageActivity.class, parameter(saved));
+        tap(del, R.id.tv_del);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().getDecorView().findViewById(com.sydevex.baseframework.R.id.btn_right).performClick();
+        idle();
+        assertTrue(waitFor(del::isFinishing));
+        // Only the deleted contact is gone.
+        assertEquals(1, contacts().size());
+        assertEquals(otherId, idOf("李四"));
     }
 
     @Test
